The storage-cleanup message always tells the user their originals are saved in 「Download/示例图库/」, because that folder is written directly into the sentence. If the app saves originals somewhere else, or lets the user choose a folder, the message names the wrong place and the user may look in a folder that is empty. The screen that builds this message should be able to pass the folder actually used. Existing callers must keep today's text unchanged. A missing or blank folder should fall back to the current default instead of leaving an empty 「」 in the sentence.

The class serves two purposes and picks between them with `mode`. Mode 0 is the storage-cleanup message. Its constructor takes `cols`, `gap` and an `AlveToColors`, and stores them in `count`, `seed` and `label`. In `invoke`, mode 0 formats `seed` with `FormatUtilsKt.formatSize` and joins `count`, a fixed folder path and the formatted size into one Chinese sentence. That sentence goes to `U.M1_2.b` with the muted colour taken from `label`. The folder segment `Download/示例图库/` sits in the middle of a single string literal, so callers have no way to change it.

That is the gap. The sentence tells the user exactly where their originals are and promises that cleaning up inside the app will not touch them. A wrong location there is misleading, and the user relies on it to find their files. Changing the save location, or making it configurable, would mean editing UI text buried in a composable. The folder should be a value the caller provides, with today's path as the default.

Mode 1 already uses the same three-argument shape, `(int, long, String)`, and the two existing constructors are told apart only by the type of the third argument. So I cannot reuse a three-argument `String` constructor for the folder without colliding with mode 1. I will add a four-argument constructor, `(int, long, AlveToColors, String)`. It is unambiguous and sets `mode` to 0, like the existing mode 0 constructor. The existing three-argument mode 0 constructor becomes a delegation to it, passing a public `DEFAULT_FOLDER` constant that holds exactly `Download/示例图库/`. Current callers keep compiling and get the same sentence.

The folder needs its own field. `label` already carries the colours in mode 0 and the content description in mode 1, so packing more into it would only add casts and confusion. A new `public final String folder` sits next to the other fields. Because it is final, every constructor must assign it. The mode 1 constructor sets it to null, since mode 1 never reads it. I will say so in the field's comment so that nobody treats null there as a mistake.

I considered formatting the whole sentence from a template the caller passes in. That would let callers break the count and size placeholders, and it widens the change beyond the one part of the sentence that depends on where files are stored. Passing only the folder keeps the wording, the count and the formatted size exactly as they are.

Input cleanup matters because the value sits between 「 and 」 in user-facing text. A null folder or one that is only whitespace would produce 「」, so both fall back to `DEFAULT_FOLDER`. The default ends with a slash, which marks it as a directory, so I add a trailing slash when it is missing. A leading slash is stripped because the existing text is relative to the phone's storage root. I also check for emptiness after stripping, so that an input of only slashes such as "/" falls back to the default and does not become a bare "/". All of this goes in one private static `normalizeFolder` helper, called once in the four-argument constructor. The stored field is therefore always usable and `invoke` does no string work beyond concatenation.

Here is an example using the old constructor. With `cols` 3 and `gap` 1048576, the sentence today reads 有 3 套原图已经保存到手机「Download/示例图库/」文件夹。清理 App 内的重复文件可腾出 followed by `formatSize(1048576)` and 空间，手机文件夹里的原图不受影响。 After the change the old constructor passes `DEFAULT_FOLDER`, normalisation leaves it untouched because it already ends with a slash, and the concatenation gives the same characters in the same order.

With the new constructor, passing "/Pictures/Gallery" gives a folder of "Pictures/Gallery/", and the sentence reads …保存到手机「Pictures/Gallery/」文件夹… with the rest unchanged. Passing "   " or null gives 「Download/示例图库/」 again. Passing "DCIM/" is kept as given.

Comments need updating too. The header comment currently says mode 0 puts the formatted size and the count into a text. It should also mention the folder path. The class comment says the two constructors differ only in the type of their third argument. That remains true of those two, but I will add that a four-argument mode 0 form names the folder and that the three-argument form uses the default. The comment on the mode 0 three-argument constructor should say it uses the default folder. Mode 1's branch in `invoke` does not change. Nor does the recomposition skip check on `changed` and `composer.E()`, which sits above the message and is not affected.

A test should pin down the helper and the message. Null, the empty string, whitespace and "/" all map to `DEFAULT_FOLDER`. A path without a trailing slash gets one, and a path with leading slashes loses them. The three-argument mode 0 constructor ends up with `folder` equal to `DEFAULT_FOLDER` and mode 0. The mode 1 constructor still gives mode 1 with `folder` null. If the message is checked through a composition test, the old-constructor sentence should match today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two pieces of composed UI from count, label and seed fields whose meaning depends
- * on mode. Mode 0 passes seed to formatSize, places the result with count in a text, and hands
- * that text to U.M1_2.b with the label's muted colour. Mode 1 opens a layout node with a measure
+ * on mode. Mode 0 passes seed to formatSize, places the result with count and the folder path in
+ * a text, and hands that text to U.M1_2.b with the label's muted colour. Mode 1 opens a layout
+ * node with a measure
  * policy from x.m_2.d. It fills the node by passing count through C3.w_2.Y and giving the result
  * with seed to U.M_2.a, then closes the node with q(true).
  */
@@ -15,24 +16,61 @@
 /**
  * The two constructors differ only in the type of their third argument, and that type picks the
  * mode. Mode 0 shows the storage-cleanup message using AlveToColors. Mode 1 shows a boxed child
- * whose content description is the label string.
+ * whose content description is the label string. A four-argument mode 0 constructor also names
+ * the folder shown in the message; the three-argument form uses DEFAULT_FOLDER.
  */
 public final class PageContentComposable implements Function2 {
+
+   /**
+    * Folder named in the mode 0 message when the caller does not give one.
+    */
+   public static final String DEFAULT_FOLDER = "Download/示例图库/";
 
    public final int mode;
    public final int count;
    public final Object label;
    public final long seed;
+   /**
+    * Folder shown in the mode 0 message, already normalised. Always null in mode 1, which does
+    * not use it.
+    */
+   public final String folder;
 
    /**
     * Mode 0: cols becomes the count shown in the message, and gap becomes the value given to
-    * formatSize.
+    * formatSize. The message names DEFAULT_FOLDER.
     */
    public PageContentComposable(int cols, long gap, AlveToColors spacing) {
+      this(cols, gap, spacing, DEFAULT_FOLDER);
+   }
+
+   /**
+    * Mode 0 with an explicit folder. A null or blank folder falls back to DEFAULT_FOLDER, leading
+    * slashes are dropped and a trailing slash is added when missing.
+    */
+   public PageContentComposable(int cols, long gap, AlveToColors spacing, String folder) {
       this.mode = 0;
       this.count = cols;
       this.seed = gap;
       this.label = spacing;
+      this.folder = normalizeFolder(folder);
+   }
+
+   private static String normalizeFolder(String folder) {
+      if(folder == null) {
+         return DEFAULT_FOLDER;
+      }
+
+      String trimmed = folder.trim();
+      while(trimmed.startsWith("/")) {
+         trimmed = trimmed.substring(1);
+      }
+
+      if(trimmed.isEmpty()) {
+         return DEFAULT_FOLDER;
+      }
+
+      return trimmed.endsWith("/") ? trimmed : trimmed + "/";
    }
 
    /**
@@ -44,6 +82,7 @@
       this.count = mode;
       this.label = defaultLabel;
       this.seed = pageIndex;
+      this.folder = null;
    }
 
    @Override
@@ -58,8 +97,9 @@
             composer.V();
          } else {
             String formattedSize = FormatUtilsKt.formatSize(this.seed);
+            // folder was normalised in the constructor, so it is never empty here.
             String message = "有 " + this.count
-                  + " 套原图已经保存到手机「Download/示例图库/」文件夹。清理 App 内的重复文件可腾出 "
+                  + " 套原图已经保存到手机「" + this.folder + "」文件夹。清理 App 内的重复文件可腾出 "
                   + formattedSize
                   + " 空间，手机文件夹里的原图不受影响。";
             U0.N_2 style = ((U.W1_2) composer.k(U.X1_2.a)).k;
